Encryption and decryption only work on whole byte arrays, so a caller with a large file or a network body must load all of it, and the complete result, into memory at once. We want to encrypt from an input stream to an output stream and decrypt back, with memory use that does not grow with the data. The encrypted stream should carry its IV at the front, so the key alone is enough to read it. A wrong key must still surface as BadPaddingException, and stream failures as IOException. The existing byte-array calls must behave exactly as they do now.

The two operations this class offers today are shaped around arrays. The encrypt signature takes a byte[] key and a byte[] rawData and returns a CipherObject; decrypt takes the key and a CipherObject and returns a byte[]. Nothing accepts a stream. A caller whose data sits in a file has to read all of it first, and then holds the plaintext and the full ciphertext side by side. That is fine for short values, but the cost rises directly with the size of the input.

The cipher itself does not need this. CBC works block by block, and javax.crypto exposes that through update followed by a final doFinal. So the need can be met with the same "AES/CBC/PKCS5Padding" transformation and the same key handling, only fed in pieces. I add stream variants of encrypt and decrypt that take the key, an InputStream and an OutputStream. The names can be shared because the new forms have three parameters and the present ones two, so CryptUtil's call encrypt(secretKey, input) still resolves to the array method and still yields a CipherObject.

The IV needs a decision. In the array form it travels inside CipherObject next to the ciphertext. Returning it from the stream method would push the work of storing it onto every caller, and a lost IV makes the data unreadable. Writing it as the first bytes of the output makes the stream self-contained. On the way back, the length to read comes from cipher.getBlockSize(), which is 16 for AES, so the reader does not need a separate length field. This layout belongs only to the new methods; I make no claim that it matches what CryptUtil stores, and that would have to be checked before anyone mixes the two.

The obvious shortcut is CipherInputStream or CipherOutputStream from the same package. I avoid them because, depending on the Java version, they can swallow a padding failure on read or close, or wrap it in an IOException. The class comment promises that BadPaddingException reaches the caller and usually signals a wrong key or altered ciphertext, and the present decrypt declares it. A small loop of my own calls doFinal directly, so the exception arrives as itself. One private helper can serve both directions, since after init the cipher knows its own mode.

The loop has one trap: update returns null when the bytes given so far do not complete a block, and an InputStream may hand over as little as one byte per read. The result therefore has to be checked before it is written. The end of input is -1 and nothing else, so a short read does not stop the loop early. I use a buffer of 8192 bytes, a multiple of the block size, though correctness does not depend on that.

Take a plaintext of 5 bytes. Today encrypt returns a CipherObject with a 16-byte IV and 16 bytes of ciphertext. The stream form writes the same two parts in sequence, 32 bytes in total. With 20,000 bytes, the present call needs the 20,000-byte array and produces a 20,016-byte ciphertext array, because the padding adds a full block when the length is already a multiple of 16. The new call writes 20,032 bytes including the IV, while holding only the 8192-byte buffer and the matching piece of output at any time.

Errors follow the existing split. Checked JCA exceptions become CipherException, and padding failures on decryption pass through. An encrypted stream of 10 bytes cannot even supply the IV; DataInputStream.readFully then throws EOFException, which is an IOException and describes the situation well. A stream with the IV and 20 further bytes is not a whole number of blocks, so doFinal raises IllegalBlockSizeException, which ends up in CipherException. Other read and write failures go to the caller unchanged.

There is one real difference from the array form that callers must know about. Decrypted pieces are written as they are produced, while the padding is only verified at the very end. If BadPaddingException comes, part of the output has probably been written already and has to be thrown away. Avoiding that would mean buffering everything, which defeats the purpose, so I state it in a comment at the method. I flush the output when the work completes but close neither stream, because the caller opened them and may want to write more.

Tests should pin down round trips for lengths 0, 5, 16 and 20,000, with encrypted sizes of 32, 32, 48 and 20,032 bytes. The same round trip should pass with an input that returns one byte per read, which exercises the null result from update. A stream can also be split by hand into its first 16 bytes and the rest, wrapped in a CipherObject and given to the array decrypt, which shows that both forms use the same cipher. Finally, a 10-byte input should give EOFException, and a ciphertext cut off in the middle of a block should give CipherException.

@@ -1,12 +1,18 @@
 /*
  * AES helpers on javax.crypto using AES/CBC/PKCS5Padding. They generate a 256-bit key, encrypt
  * bytes into a CipherObject that pairs the provider-chosen IV with the ciphertext, and decrypt
- * such an object with the same key. Checked JCA exceptions are wrapped in the unchecked
+ * such an object with the same key. The same cipher also runs from an InputStream to an
+ * OutputStream, with the IV as the first 16 bytes of the encrypted stream; read and write
+ * failures reach the caller as IOException. Checked JCA exceptions are wrapped in the unchecked
  * CipherException. The exception is BadPaddingException during decryption, which reaches the
  * caller and usually signals a wrong key or altered ciphertext.
  */
 package jp.co.weltalin.yconnect.data.cipher;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +30,9 @@
 
 public class CipherUtil {
 
+    // ストリーム処理で一度に読み込むバイト数
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     // AES の暗号化を実行する
     public static CipherObject encrypt(final byte[] secretKey, final byte[] rawData) {
         final byte[] iv, encryptedData;
@@ -40,6 +49,19 @@
         return new CipherObject(iv, encryptedData);
     }
 
+    // AES の暗号化をストリームで実行する (ストリームは閉じない)
+    public static void encrypt(final byte[] secretKey, final InputStream rawInput, final OutputStream encryptedOutput) throws IOException {
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, "AES"));
+            // The provider-chosen IV goes first, so the key alone is enough to decrypt the stream.
+            encryptedOutput.write(cipher.getIV());
+            transfer(cipher, rawInput, encryptedOutput);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+            throw new CipherException(e);
+        }
+    }
+
     // AES の復号化を実行する
     public static byte[] decrypt(final byte[] secretKey, final CipherObject cipherObject) throws BadPaddingException {
         try {
@@ -51,6 +73,37 @@
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException  e) {
             throw new CipherException(e);
         }
+    }
+
+    // AES の復号化をストリームで実行する (ストリームは閉じない)
+    // Output is written while decrypting, but the padding is only checked at the end: after a
+    // BadPaddingException the caller must discard whatever has been written.
+    public static void decrypt(final byte[] secretKey, final InputStream encryptedInput, final OutputStream rawOutput) throws IOException, BadPaddingException {
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            final byte[] iv = new byte[cipher.getBlockSize()];
+            // Throws EOFException when the stream is too short to hold the IV.
+            new DataInputStream(encryptedInput).readFully(iv);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, "AES"), new IvParameterSpec(iv));
+            transfer(cipher, encryptedInput, rawOutput);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException e) {
+            throw new CipherException(e);
+        }
+    }
+
+    // 入力を最後まで読み込み、Cipher の処理結果を出力に書き込む
+    private static void transfer(final Cipher cipher, final InputStream input, final OutputStream output) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            final byte[] converted = cipher.update(buffer, 0, length);
+            // update returns null while the input does not yet complete a block.
+            if (converted != null) {
+                output.write(converted);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
     }
 
     // AES 256bit の SecretKey を生成する
